The page-facing methods startVibrate and stopVibrate accept calls but do nothing, so a web page asking for haptic feedback gets silence and no error. Make them work. The short form should vibrate once for the given milliseconds at default strength. The long form should honour a strength from 1 to 255, capping higher values and using the default below 1. A negative repeat plays once; any other value pulses on and off until stopped. Ignore durations of zero or less. Vibration must end when the page leaves the screen, and must not start while it is hidden.

Both startVibrate overloads and stopVibrate carry @JavascriptInterface, so a page can call them by name, but all three bodies are empty. WebActivity registers this helper on its WebView under the name "Android", which means a script calling Android.startVibrate(300) completes normally and the phone does nothing. The script has no way of telling this apart from a successful call. The need is therefore simply to put behaviour behind signatures that pages can already reach, without changing those signatures.

The parameters leave some meaning to settle. The name timed reads naturally as a duration in milliseconds, and amplitude matches the platform's own scale of 1 to 255. For repeat I follow the platform convention that a negative value means no repetition. The platform treats a non-negative value as an index into a pattern, but the page supplies no pattern here, only a single duration. I therefore let every non-negative value mean "keep going", and a KDoc on the long overload states this, because a page author could otherwise read it as a count.

A repeating vibration needs a gap, because looping over one duration would be felt as an unbroken buzz. I use the same duration for the pause, so the timings are 0, timed, timed, timed, and the loop returns to index 2. The leading zero is an off period, which lets the first pulse start at once. Index 2 is also an off period, so the off/on order stays correct each time the loop restarts. That matters for the older vibrate(pattern, repeat) call, which assumes that even positions are silent.

Taking startVibrate(300) as an example, the present body is empty and nothing happens. With the new code it delegates to the long overload with an amplitude and a repeat of -1. The timings are then 0 and 300, the amplitudes are 0 and DEFAULT_AMPLITUDE, and the repeat index is -1, which gives one pulse of 300 ms. For startVibrate(200, 400, 0), which also does nothing today, the timings become 0, 200, 200, 200 and the amplitudes 0, 255, 0, 255. The repeat index is 2, so the phone pulses 200 ms on and 200 ms off until something stops it.

VibrationEffect only exists from API 26, so the code branches on Build.VERSION.SDK_INT. Below that level the older call receives the same timings and repeat index, and only the strength is lost, since that API has no amplitude parameter. I could use createOneShot for the single pulse, but then one-shot and repeating requests would need separate calls on the newer side of the version check. One waveform with two possible timing arrays keeps each branch to a single vibrate call.

The real risk in this feature is a repeating vibration that nobody stops. A page may be closed or sent to the background before its script calls stopVibrate, and the phone would go on pulsing. Cancelling in closeWebView alone would miss the back button and the home button. Instead, the helper observes the activity's lifecycle and cancels on ON_STOP, which covers every way the page leaves the screen. Registering the observer in init should be safe, because the helper is created in the same expression that calls addJavascriptInterface on the WebView, and that has to happen on the main thread.

The observer does not cover a script that is still running after the activity has stopped, because its timer could start a new vibration with no further ON_STOP to end it. For that reason startVibrate checks that the lifecycle is at least STARTED before it plays anything. WebView delivers bridge calls on a background thread, so I make that check inside a launch on Dispatchers.Main, where it cannot interleave with the lifecycle callback. stopVibrate launches on the same dispatcher, so a start followed directly by a stop is carried out in that order.

Some input has to be handled before it reaches the platform, because a waveform rejects amplitudes above 255 and a pattern whose timings are all zero. A duration of zero or less returns early. An amplitude below 1 becomes the default strength, and one above 255 is capped. Capping happens while the value is still a Long, so a very large number cannot wrap around when it is converted to Int.

Vibrating and cancelling both require the VIBRATE permission, and I still have to check that the manifest declares it. Without it the platform throws a SecurityException, and from the lifecycle observer that would crash the activity on every stop. Both paths therefore catch the exception and print it, so a missing permission leaves the page silent, as it is today. The vibrator itself is looked up lazily, because getSystemService must not be called on an activity that has not been created yet, and as? copes with a missing service.

A test should pin down the two examples above, including the timings, the amplitudes and the repeat index. It should also check that durations of 0 and -5 start nothing, and that a repeating vibration is cancelled both by stopVibrate and by moving the activity to the stopped state. A last case should call startVibrate while the activity is stopped and expect no vibration. How strong the pulses feel can only be judged on a device.

@@ -5,7 +5,8 @@
  * on the activity's lifecycleScope with Dispatchers.Main, which also drops the work once the
  * activity is destroyed. The shop and pre-install methods check the login flag from DataManager's
  * spFetcher first and send the user to login instead when it is set. getUserInfo and signatureStr
- * hand a string straight back to the calling script.
+ * hand a string straight back to the calling script. The vibration methods run on the main thread
+ * too, and any vibration they start ends when the page leaves the screen.
  */
 package com.talbera.other.jsbridge
 
@@ -14,8 +15,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.webkit.JavascriptInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.talbera.basic.AppBuildConfig
 import com.talbera.basic.PrivInfo
@@ -44,6 +50,27 @@
  */
 class JsMethodHelper(private val activity: WebActivity) {
 
+    private val vibrator by lazy {
+        activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+
+    init {
+        // A repeating vibration never ends by itself, so it is cancelled once the page is hidden.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                cancelVibration()
+            }
+        })
+    }
+
+    private fun cancelVibration() {
+        try {
+            vibrator?.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun startIntentOnMain(intent: Intent) {
         activity.startActivity(intent)
     }
@@ -148,14 +175,50 @@
 
     @JavascriptInterface
     fun startVibrate(timed: Long) {
-    }
-
+        startVibrate(timed, -1L, -1)
+    }
+
+    /**
+     * Vibrates for [timed] milliseconds. [amplitude] runs from 1 to 255, and anything below 1 means
+     * the default strength. A negative [repeat] plays once; any other value alternates [timed] on
+     * and [timed] off until stopVibrate is called or the page leaves the screen.
+     */
     @JavascriptInterface
     fun startVibrate(timed: Long, amplitude: Long, repeat: Int) {
+        if (timed <= 0) {
+            return
+        }
+        // Even positions are silent. The loop goes back to the off/on pair starting at index 2.
+        val timings =
+            if (repeat < 0) longArrayOf(0L, timed) else longArrayOf(0L, timed, timed, timed)
+        val repeatIndex = if (repeat < 0) -1 else 2
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The script may still be running while the page is hidden.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@launch
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val strength = if (amplitude < 1) VibrationEffect.DEFAULT_AMPLITUDE
+                    else amplitude.coerceAtMost(255L).toInt()
+                    val amplitudes = IntArray(timings.size) { if (it % 2 == 0) 0 else strength }
+                    vibrator?.vibrate(
+                        VibrationEffect.createWaveform(timings, amplitudes, repeatIndex)
+                    )
+                } else {
+                    vibrator?.vibrate(timings, repeatIndex)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @JavascriptInterface
     fun stopVibrate() {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            cancelVibration()
+        }
     }
 
     @JavascriptInterface
